The valet list always shows every request, with cancelled, picked-up and waiting ones mixed together. Staff who only want to know which cars still await pickup have to read the status of each row. The list should be able to show only the requests of one chosen status, and go back to showing all of them. By default it should show everything, as now. The chosen status must agree with the status text on the row, and screens must be able to find out which request a row stands for while the list is narrowed.

The adapter maps rows to requests one to one. getItemCount returns data.size and onBindViewHolder takes data[position], so the only way to show fewer rows is to hand over a shorter list. The status is worked out inside the when block of onBindViewHolder, where it only picks a text and a colour for tvStatus. Nothing outside that block can ask what status a request has, and that is the real reason why the list cannot be narrowed today.

I want a nullable statusFilter property on the adapter, where null means every request. ValetListActivity builds the adapter as ValetListAdapter(list, this), so the constructor should stay as it is. A property with a null default does that, and it also suits a choice that changes while the screen is open. Its setter calls notifyDataSetChanged, because a different filter can change every row. It returns early when the value is the same, so choosing the current status again does not rebind anything.

The filter and the row text must never disagree, so the decision has to exist only once. I move the three conditions into a statusOf function that returns a Status, and the when block switches on that result. The order of the conditions matters. A non-empty cancelledBy is tested before isSigned, so a cancelled request whose isSigned is false counts as cancelled and not as awaiting pickup. Keeping that order in statusOf means each row gets the same text and colour as now.

There is a fourth case that is easy to miss. If cancelledBy is empty and isSigned is null, none of the present branches match and tvStatus is left alone. statusOf returns null for such a request, and the when block has an explicit null branch that does nothing. That keeps the present behaviour, and it also keeps the when exhaustive, which newer Kotlin versions demand for an enum subject. Such a request appears only when no filter is set, since no Status value equals null.

The simplest alternative is to let the screen filter its own list and build a new adapter for each choice. That would force the screen to repeat the cancelledBy and isSigned rules, and the two copies could drift apart. Another option is to keep a second, filtered list inside the adapter. The adapter holds the same list instance that the activity passes in, and the activity probably fills that list later and then notifies the adapter. A stored copy would go stale at that moment, unless the adapter also observed its own change notifications.

So I derive the visible requests from data each time they are needed. With a filter set, getItemCount counts the matching requests, and the lookup for a position walks data until it reaches the right match. That makes each bind linear in the size of data instead of constant, which I accept for a list of valet requests. The walk goes through a sequence, so it stops at the wanted element and builds no temporary list. Without a filter, both paths still go straight to data.size and data[position].

As an example, take four requests in this order: one with a non-empty cancelledBy and isSigned false, one with isSigned true, one with isSigned false, and one with isSigned null, the last three with an empty cancelledBy. At present getItemCount gives 4 and position 0 binds the cancelled request. With statusFilter left at null, both answers stay the same. With statusFilter set to AWAITING_PICKUP, getItemCount gives 1 and position 0 binds the third request. With PICKED, the count is also 1 and position 0 binds the second request.

Once a filter is set, an adapter position is no longer an index into data. Any tap handling that reads the activity's list by row position would then open the wrong request. I therefore make the lookup a public getItem function, which onBindViewHolder uses as well, so the row and the answer to a caller cannot differ. Whether the activity indexes its list that way still has to be checked before a screen starts to set the filter. Until one does, positions and indexes are identical.

The same shift affects fine-grained notifications. A notifyItemInserted call with an index from data would point at the wrong row while a filter is active. The adapter cannot correct this, because those methods are final in RecyclerView.Adapter. The comment on statusFilter therefore says that changes to data must be reported with notifyDataSetChanged while a status is set. data itself is never modified, so setting the filter back to null brings every request back in its old order.

Tests should pin down the four-request example for every Status value and for null, checking getItemCount and getItem at each valid position. The cancelled request with isSigned false deserves its own check, because it guards the order of the conditions. One more test should set a filter, add a matching request to the list that was passed in, and expect the count to rise. A last one should set the same filter twice and expect a single change notification.

@@ -21,8 +21,22 @@
     val data: List<NotificationsStaffItem>,
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Status of the requests to show, or null to show every request.
+     *
+     * [data] itself is never changed. While a status is set, adapter positions differ from
+     * the indexes in [data]: use [getItem] to find the request of a row, and report changes
+     * of [data] with notifyDataSetChanged() only.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val curItem = data[position]
+        val curItem = getItem(position)
         val itemViewHolder = viewHolder as ViewHolder
 
         itemViewHolder.tvUsername?.text = curItem.usersId?.userDisplayName.toString()
@@ -56,8 +70,11 @@
             itemViewHolder.tvAmount?.invisible()
         }
 
-        when {
-            !curItem.cancelledBy.isNullOrEmpty() -> {
+        when (statusOf(curItem)) {
+            // Nothing is known about the pickup yet
+            null -> Unit
+
+            Status.CANCELED -> {
                 itemViewHolder.tvStatus?.text =
                     context.resources.getString(R.string.valet_request_canceled)
                 itemViewHolder.tvStatus?.setTextColor(
@@ -68,7 +85,7 @@
                 )
             }
 
-            curItem.isSigned == true -> {
+            Status.PICKED -> {
                 itemViewHolder.tvStatus?.text =
                     context.resources.getString(R.string.common_picked)
                 itemViewHolder.tvStatus?.setTextColor(
@@ -79,7 +96,7 @@
                 )
             }
 
-            curItem.isSigned == false -> {
+            Status.AWAITING_PICKUP -> {
                 itemViewHolder.tvStatus?.text =
                     context.resources.getString(R.string.valet_status_awaiting_pickup)
                 itemViewHolder.tvStatus?.setTextColor(
@@ -102,7 +119,34 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val filter = statusFilter ?: return data.size
+        return data.count { statusOf(it) == filter }
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, taking [statusFilter] into account.
+     */
+    fun getItem(position: Int): NotificationsStaffItem {
+        val filter = statusFilter ?: return data[position]
+        return data.asSequence()
+            .filter { statusOf(it) == filter }
+            .elementAt(position)
+    }
+
+    // A cancelled request stays cancelled, whatever isSigned says
+    private fun statusOf(item: NotificationsStaffItem): Status? {
+        return when {
+            !item.cancelledBy.isNullOrEmpty() -> Status.CANCELED
+            item.isSigned == true -> Status.PICKED
+            item.isSigned == false -> Status.AWAITING_PICKUP
+            else -> null
+        }
+    }
+
+    enum class Status {
+        CANCELED,
+        PICKED,
+        AWAITING_PICKUP
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
